Uploads are only ever tested into Geology|General under the name "Rocks". The extend case shows that uploading the same name into the same category replaces the entry and its file. Nothing shows the other half of that rule: the same name in a different category must add a separate entry in its own folder and leave the first one alone.

I would like the tests to cover an ontology filed under a second category with the same name. They should follow it through browsing, the submission form, the details view and a later extend there. They must stay independent of test order.

The fixture uploads rocks.owl once, and every upload in the class goes through the `upload(author, owl)` helper. That helper hard-codes the multipart fields `catagory` = `Geology|General` and `ontname` = `Rocks`, and varies only the author and the OWL text. As a result, every upload the tests can express lands in the same slot. The extend test can prove that a second upload to that slot replaces the first. It cannot say anything about how `ReceiveOntology` treats a name that already exists somewhere else in the catalog.

That is a real gap. The interesting property of replacement is what it is keyed on. If the upload looked up an existing entry by name alone, the current suite would still pass. An upload of "Rocks" into another category would then silently overwrite Geology|General's entry, or its file, and no test would notice. The stored path in the extend test is `Geology/General/Rocks`, so the folder comes from the category. A test that files a second "Rocks" in another folder and then checks both is what pins the key down to category plus name.

The first thing I need is a way to upload into another category. I give `upload` a four-argument form that takes the category and the ontology name. The existing two-argument form delegates to it with `Geology|General` and `Rocks`. For the fixture call with "Ann Smith <ann@example.org>" and `rocks()`, the body stays byte for byte the same: the same six fields in the same order, boundary `b`, and the file part named `owl` with filename `rocks.owl`. The new form with `Geology|Strata`, `Rocks`, "Survey Team" and a marked copy of the OWL differs only in the category value, the author value and the file part.

I considered adding a parallel helper that builds its own body instead. That would duplicate the CRLF multipart assembly, which is the fiddliest part of the class. The comment about keeping the misspelled `catagory` field would then have to live in two places. Delegating keeps one builder.

The new category has to exist before the upload. The category test shows `CreateDomain` taking `category` and `domain` parameters, so the new test creates Geology|Strata the same way. I use a plain name so the HTML and catalog forms are identical. The escaping of odd names is already covered by the category test, and I pick a name that cannot collide with "Minerals <rare>".

Order independence is the hard part. The comment on the shared `repository` already warns that the tests change it and must pass in any order. A second full copy of rocks.owl on disk would, quite probably, show up in the index. The index test counts `>Granite</a>` links and expects an empty index when Geology/General is moved away. So the new test deletes its Geology/Strata folder in a `finally`.

The catalog entry stays behind, and the catalog has no removal the tests use. That leaves a catalog entry without a file. The index test already produces that situation on purpose when it moves General away "as on a new install", so the index probably copes with it. I update the shared-repository comment to say that a test filing outside Geology|General removes its files again.

Deleting a folder tree is already done once, inline, in `uploadRocks`, with the reverse-order walk and its explanatory comment. I lift that into a `deleteTree(Path)` helper that both places call, and move the comment onto it. Writing a second copy of the stream pipeline in the new test would be the obvious alternative. One helper keeps the reason for the reverse order stated once.

Reading the catalog back from disk is also done inline in the extend test, via `OntologyCatalog.load(OMI.ONTOLOGY_CATALOG).getOntologyMetadata(path(...))`. The new test needs that read several times, for both categories. I add a small `saved(String... names)` helper that returns the `HashSet`, and use it in the extend test too. Its comment, "Read back from disk, so this also checks that the replacement was saved", stays true because the helper does exactly that load.

The assertions of the new test follow the same route the existing tests take for General, which keeps the expected strings grounded in output the suite already knows. The upload page must show "Ontology Name: Rocks" with the new author, in the exact spacing and line break the extend test uses. The file under Geology/Strata/Rocks must equal the marked OWL after trimming. From disk, Geology|Strata must hold exactly one entry, authored "Survey Team", and Geology|General must still hold exactly one.

The listing for `catagory` = `Geology` must show both `Geology%7CGeneral">General</a> (1)` and `Geology%7CStrata">Strata</a> (1)`. The submission form for Geology|Strata must offer `>Rocks</option>`. The details view with layout `td`, given the Strata entry's date as id, must embed `ontologies/Geology/Strata/Rocks-td.svgz`.

Protecting General needs care, because its state depends on order. If the extend test ran first, General's author is "Bo Chen" and its file ends with the extended marker. Otherwise the author is "Ann Smith <ann@example.org>" and the file is plain rocks.owl. So the test does not hard-code either version. It captures `entry().getAuthor()` and General's file contents before it touches anything, and after each Strata upload it asserts both are unchanged.

The second half of the test extends Strata's Rocks with another author and another marker. This mirrors the extend test but in the new category. Strata must still hold one entry, now authored "Mapping Team", and its file must be replaced. General's captured author and bytes must again be untouched. Together the two halves show that the same name in the same category replaces, and the same name in another category adds, without either reaching across.

The class-level comment says rocks.owl is uploaded as Geology|General's "Rocks". I extend it to mention the second category, so it still describes the fixture and the new case. No check in the existing tests is dropped or weakened. The only line of an existing test whose text changes is the disk read in the extend test, which now goes through the helper with the same arguments and returns the same set.

@@ -29,12 +29,16 @@
 import org.velvivo.ontology.OntologyCatalog;
 import org.velvivo.ontology.OntologyMetadata;
 
-/** The ontology tags (M1–M7) and the header's (M11) on a fresh repository where rocks.owl is uploaded as Geology|General's "Rocks". */
+/**
+ * The ontology tags (M1–M7) and the header's (M11) on a fresh repository where rocks.owl is uploaded as Geology|General's "Rocks",
+ * and where one test files a second "Rocks" under another category.
+ */
 public class OntologyJobsTest {
 
     /**
-     * All tests share this repository and change it (an upload, a new category), so each must pass
-     * whatever order JUnit runs them in.
+     * All tests share this repository and change it (uploads, new categories), so each must pass
+     * whatever order JUnit runs them in. A test that files an ontology outside Geology|General
+     * deletes its files again, so the index only ever finds Rocks there.
      */
     static OntologyRepository repository;
     static String uploaded;
@@ -42,9 +46,7 @@
     @BeforeClass
     public static void uploadRocks() throws Exception {
         Path ontologies = Paths.get(OMI.ONTOLOGY_REPOSITORY);
-        // Deletes the deepest paths first, since File.delete removes a folder only once it is
-        // empty.
-        if (Files.exists(ontologies)) Files.walk(ontologies).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        deleteTree(ontologies);
         Files.createDirectories(ontologies);
         // Creates the folder of the error file up front.
         Files.createDirectories(Paths.get(OMI.ERROR).getParent());
@@ -75,10 +77,15 @@
         return page.text.toString();
     }
 
+    /** Uploads as Geology|General's "Rocks". */
     static TagPage upload(String author, String owl) throws Exception {
+        return upload("Geology|General", "Rocks", author, owl);
+    }
+
+    static TagPage upload(String category, String name, String author, String owl) throws Exception {
         // Keep the field name catagory as written; the listing and submission tags are given the
         // same name.
-        String[] fields = {"catagory", "Geology|General", "ontname", "Rocks", "reference", "http://www.example.org/rocks",
+        String[] fields = {"catagory", category, "ontname", name, "reference", "http://www.example.org/rocks",
             "permission", "public", "author", author, "description", "Kinds of rock"};
         String body = "";
         for (int i = 0; i < fields.length; i += 2) {
@@ -100,6 +107,16 @@
         return (OntologyMetadata) repository.getCatalog().getOntologyMetadata(path("Geology", "General")).iterator().next();
     }
 
+    /** The entries of the category at the given path, read back from the catalog file on disk. */
+    static HashSet saved(String... names) throws Exception {
+        return OntologyCatalog.load(OMI.ONTOLOGY_CATALOG).getOntologyMetadata(path(names));
+    }
+
+    /** Deletes the deepest paths first, since File.delete removes a folder only once it is empty. */
+    static void deleteTree(Path root) throws Exception {
+        if (Files.exists(root)) Files.walk(root).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+
     static String rocks() throws Exception {
         return new String(OntologyJobsTest.class.getResourceAsStream("/rocks.owl").readAllBytes(), "UTF-8");
     }
@@ -166,7 +183,7 @@
         // second one.
         upload("Bo Chen", extended); // Extend: the same name again
         // Read back from disk, so this also checks that the replacement was saved.
-        HashSet entries = OntologyCatalog.load(OMI.ONTOLOGY_CATALOG).getOntologyMetadata(path("Geology", "General"));
+        HashSet entries = saved("Geology", "General");
         assertEquals(1, entries.size());
         assertEquals("Bo Chen", ((OntologyMetadata) entries.iterator().next()).getAuthor());
         assertEquals(extended.trim(), new String(Files.readAllBytes(stored), "UTF-8").trim());
@@ -221,4 +238,50 @@
         // surrounding whitespace.
         assertEquals(out.trim(), new String(Files.readAllBytes(Paths.get(OMI.ONTOLOGY_REPOSITORY, "index/index.html")), "UTF-8").trim());
     }
+
+    @Test
+    public void theSameNameInAnotherCategoryAddsASecondEntry() throws Exception {
+        Path strata = Paths.get(OMI.ONTOLOGY_REPOSITORY, "Geology/Strata");
+        Path general = Paths.get(OMI.ONTOLOGY_REPOSITORY, "Geology/General/Rocks");
+        // General's entry may already be the extended one, depending on order; whichever it is,
+        // it must stay as it is.
+        String author = entry().getAuthor();
+        String before = new String(Files.readAllBytes(general), "UTF-8");
+        try {
+            run(new CreateDomain(), page("category", "Geology", "domain", "Strata"));
+            String layered = rocks() + "<!-- layered -->";
+            String out = upload("Geology|Strata", "Rocks", "Survey Team", layered).text.toString();
+            assertTrue(out.contains("<b>Ontology Name:</b>  Rocks<br>\n   <b>Author:</b>  Survey Team<br>"));
+            Path stored = strata.resolve("Rocks");
+            assertEquals(layered.trim(), new String(Files.readAllBytes(stored), "UTF-8").trim());
+            // The same name in another category adds an entry there instead of replacing
+            // General's.
+            HashSet entries = saved("Geology", "Strata");
+            assertEquals(1, entries.size());
+            OntologyMetadata added = (OntologyMetadata) entries.iterator().next();
+            assertEquals("Survey Team", added.getAuthor());
+            assertEquals(1, saved("Geology", "General").size());
+            assertEquals(author, entry().getAuthor());
+            assertEquals(before, new String(Files.readAllBytes(general), "UTF-8"));
+            String list = run(new ListOntologies(), page("catagory", "Geology"));
+            assertTrue(list.contains("?catagory=Geology%7CGeneral\">General</a> (1)") && list.contains("?catagory=Geology%7CStrata\">Strata</a> (1)"));
+            assertTrue(run(new SubmitOntology(), page("catagory", "Geology|Strata")).contains(">Rocks</option>"));
+            // The details of the new entry are drawn beside its own file.
+            TagPage details = page("category", "Geology|Strata", "id", "" + added.getDate().getTime(), "layout", "td");
+            assertTrue(run(new OntologyDetail(), details).contains("<embed src=\"" + OMI.URL + "ontologies/Geology/Strata/Rocks-td.svgz\""));
+            // Extending in Strata replaces only Strata's entry and file.
+            String relayered = layered + "<!-- relayered -->";
+            upload("Geology|Strata", "Rocks", "Mapping Team", relayered);
+            entries = saved("Geology", "Strata");
+            assertEquals(1, entries.size());
+            assertEquals("Mapping Team", ((OntologyMetadata) entries.iterator().next()).getAuthor());
+            assertEquals(relayered.trim(), new String(Files.readAllBytes(stored), "UTF-8").trim());
+            assertEquals(1, saved("Geology", "General").size());
+            assertEquals(author, entry().getAuthor());
+            assertEquals(before, new String(Files.readAllBytes(general), "UTF-8"));
+        } finally {
+            // The catalog entry stays, but without its file the index sees only General's Rocks.
+            deleteTree(strata);
+        }
+    }
 }
